Message entries whose string fields are JSON null (a missing sender name, avatar or actor, for example) come out as the literal text "null". The remind list then shows "null" as the author and fails to treat such entries as system messages. JSON null should read as empty, the same as a missing key.

The constructor reads every string field with optString, both the top-level ones and those in t_data. In the platform's org.json, optString turns a value that is present but JSON null into the four-character string "null". It gives the empty fallback only when the key is absent. So an entry like {"pmid":"5","new":"1","actor":null,"t_data":{"uid":0,"username":null}} today yields actor "null" and username "null". The remind list checks uid == 0, an empty username and an empty actor to spot system notices. That check fails here, and "null" is set as the author text. The int fields do not have this problem, because optInt already maps null to 0.

The mapping should happen once, where the JSON is turned into fields, not in every view that reads them. I want one small private static reader that returns the empty string when isNull reports the key as null, and otherwise defers to optString. isNull is true for both an absent key and JSONObject.NULL, so absent keys still give "" exactly as today. Only the null case changes. Using optString(key, "") would not help, since the fallback is only taken when opt returns nothing, and JSON null is a value. All nine string fields go through the new reader so every field treats null the same way. That covers pmid and newnew too. Callers parse those as ints, and "" fails there just as "null" does now, so nothing gets worse for them.

The Parcel layout does not change. The strings are still non-null and are written and read in the same order. The javadoc saying missing keys yield empty strings has to mention null values as well. The comment about a missing t_data leaving subject, username and avatar_uc empty stays true.

A test should build entries with explicit nulls at the top level and inside t_data, and check that every string field is "". It should also check that a missing key still gives "", and that ordinary values such as "username":"abc" come through unchanged.

@@ -31,17 +31,17 @@
 
     /**
      * Passes the full JSON text to LogHelper under the "ForumMessageItem" tag before reading it;
-     * jsonObject must not be null, and missing top-level keys yield empty strings.
+     * jsonObject must not be null, and missing or JSON null string keys yield empty strings.
      */
     public ForumMessageItem(JSONObject jsonObject) {
         LogHelper.i("ForumMessageItem", jsonObject.toString());
-        pmid = jsonObject.optString("pmid");
+        pmid = optText(jsonObject, "pmid");
         // The JSON key "new" is stored in newnew.
-        newnew = jsonObject.optString("new");
-        message = jsonObject.optString("message");
-        dateline = jsonObject.optString("dateline");
-        typeid = jsonObject.optString("typeid");
-        actor = jsonObject.optString("actor");
+        newnew = optText(jsonObject, "new");
+        message = optText(jsonObject, "message");
+        dateline = optText(jsonObject, "dateline");
+        typeid = optText(jsonObject, "typeid");
+        actor = optText(jsonObject, "actor");
         // A missing t_data is read as an empty object, so its fields take the defaults below.
         JSONObject t_data = jsonObject.optJSONObject("t_data");
         if (t_data == null) t_data = new JSONObject();
@@ -50,13 +50,20 @@
         fid = t_data.optInt("fid");
         pid = t_data.optInt("pid");
         tid = t_data.optInt("tid");
-        subject = t_data.optString("subject");
+        subject = optText(t_data, "subject");
         uid = t_data.optInt("uid");
-        username = t_data.optString("username");
-        avatar_uc = t_data.optString("avatar_uc");
+        username = optText(t_data, "username");
+        avatar_uc = optText(t_data, "avatar_uc");
     }
 
     public ForumMessageItem() {
+    }
+
+    /**
+     * Like optString, but a key whose value is JSON null gives an empty string instead of "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
 
